When a server calendar entry's date or time cannot be read, the item is silently treated as undated. It shows its raw text and sorts ahead of every dated item, and nothing records why. There is no way to tell which server field the date came from or which accepted format came closest. Cached items with a missing or non-numeric start, or a missing source, are also read without any trace. These cases need diagnostics that explain the fallback. The diagnostics must not expose titles, case numbers, courts or other case text. Behaviour, results and the cached format must not change.

Today `fromServer` picks the first non-blank alias for the date and for the time and hands both strings to `parseServerDate`. That method trims the date and keeps at most its first ten characters. It builds an input string and tries one pattern, or six patterns when there is a time. It returns 0 when nothing reads the whole input. Every failure path ends in the same silent `return 0L`. The caller then stores 0 as `startsAt`. From there `dateLabel` falls back to the raw text, and `compareTo` sorts the item before every dated one. Someone looking at a widget row that says "04/03/2030 · 25:99" has no way to learn what went wrong. They cannot tell which key supplied the value, whether the date or the time was the problem, or whether a pattern read most of the input and then stopped.

The fix is about this class's own job. Parsing loosely specified server dates is exactly where silent degradation happens. The aliases also hide which field actually fed the parser. I want one warning per item whose non-blank date matched nothing. It should give the raw date and time, the keys they came from, and for each tried pattern the reason it was rejected.

For logging I use `java.util.logging.Logger` from the standard library rather than `android.util.Log`. The class imports nothing from Android today. It is also exercised directly by plain JVM unit tests that call `fromServer` and `dateLabel`. `android.util.Log` calls in those tests would probably fail on the stub runtime, while `java.util.logging` works on both the device and the JVM. Every log call sits behind `LOG.isLoggable(...)`. The string building inside those calls then costs nothing when the level is off, which matters because `dateLabel` runs for every widget row, though the origin string and the per-pattern reasons are built either way.

Privacy constrains what may be logged. The class deliberately hides title, case number and court when details are off. Logs must therefore never carry `title`, `caseNumber`, `court`, `venue`, `purpose` or `location`. The messages only contain the date and time text, the JSON key names, and pattern strings and indices. That is enough to diagnose a format mismatch and reveals nothing about the case.

To report which alias supplied a value, I need the name of the key, not just its text. The alias lists are currently written inline in two `first(...)` calls. I move them into two private constants, `DATE_KEYS` and `TIME_KEYS`. Both `first` and a new helper, `firstName`, then read the same list in the same order. `first` is varargs, so passing the array changes nothing about its lookup. `firstName` mirrors its rule: it skips absent keys, JSON null, and text that is blank after trimming. It returns the matching key, or an empty string. `describeKey` turns that into a quoted name, or "no key". `fromServer` builds an origin string such as `date from "date", time from "time"` and passes it to `parseServerDate` as a new third parameter. That method is private, so the signature change reaches no caller outside the class.

Inside `parseServerDate` I collect a short reason for each rejected pattern. There are two distinct ways to be rejected, and they point to different fixes. If `parse` returns null, the pattern failed outright, and `ParsePosition.getErrorIndex()` says where. If it returns a date but the index stops short of the input length, the pattern read a prefix and left a tail. That is the "2:15 PM" read as 2:15 case that the existing comment describes. `describeFailure` reports either the error index or the stop index, the input length and the leftover text. After the loop, if the warning level is enabled, a single warning joins all reasons with "; ". It names the trimmed raw date, the trimmed time and the origin. The return value is still 0, and a successful pattern still returns immediately, so no warning is written for items that parse.

Take the input `{"date":"04/03/2030","time":"25:99"}`. At present it yields `startsAt` 0 and the label "04/03/2030 · 25:99", and nothing else happens. With the new lines the result and label are identical. In addition, one warning names date "04/03/2030" and time "25:99" from the keys "date" and "time". It lists six reasons, one for each of the six patterns, each with the index at which that pattern gave up. Now take a date of "2030-03-04" with a time of "2.15 PM". The input becomes "2030-03-04 2:15 PM". "HH:mm" reads it only up to the space before "PM", so a reason is recorded for that pattern. "h:mm a" then consumes everything and the method returns. No warning is written and `startsAt` is the same as before.

Two quieter cases get FINE-level messages, because they are expected in normal data and should not be noisy. The first is when a server item has no date under any alias. `parseServerDate` returns early for a blank date, so `fromServer` logs that the item is kept as undated. It adds the key names present in the object (`value.names()`, which gives only keys, never values). That separates "the server sent no date" from "the server sent a date in an unknown shape". The second is a date longer than ten characters. The message says which ten characters are used, which helps when a timestamp carries a surprising prefix.

`fromCache` also applies silent defaults. A missing `source` becomes "epractice", and a missing `startsAt` becomes 0. A `startsAt` that is not a number also becomes 0, because `optLong` falls back to its default. I log each of these at FINE. To detect the non-numeric case without changing what is read, I probe `optLong("startsAt", Long.MIN_VALUE)`. A numeric string is still accepted by `optLong`, so it is not flagged. Only values that really fall back are reported. The constructor call below it still uses the same `optString`, `optLong` and `optBoolean` calls with the same defaults, so cached items round-trip exactly as before.

`dateLabel` gets a FINE message when it shows raw text because `startsAt` is not positive. This is the visible symptom of the parse failure, and it lets someone connect a strange row to the earlier warning. It uses only `date` and `time`, which are the same strings the row already shows.

I considered logging inside `first` for every alias miss. That would fire for every ordinary item, because most aliases are absent by design. I also considered raising an exception or returning a reason object from the parser. Both would change behaviour that `fromServer`, the tests and the widget rely on. Keeping the diagnostics beside the parse keeps the reasons exact. Passing only an origin string in from `fromServer` keeps `parseServerDate` independent of JSON.

Edge cases remain safe. A null time is still normalised to "" before use. `String.join` on a one-element list, the blank-time path, gives just that reason. `substring(position.getIndex())` is safe because the stop index of a non-null parse is within the input. `value.names()` may be null for an empty object, and string concatenation renders that as "null". `describeKey` handles the case where no alias matched, which is always so for the time when it is blank. Existing comments stay true. The alias comment in `fromServer` still describes the lookup, and the comment before `return 0L` is extended to mention the warning. The inline "Try the next accepted server format." line is replaced by a comment that says the same while recording the reason.

A test should attach a `Handler` to the logger named after the class and set its level. It should then assert that the "25:99" input produces exactly one WARNING record containing "04/03/2030", "25:99" and the key "date". It should also check that the record contains no title text from the JSON. The "2.15 PM" input and a well-formed "09:30" input should produce no warning. The existing assertions on `startsAt`, `dateLabel` and the cache round-trip must keep passing unchanged, which confirms that behaviour is untouched.

@@ -12,15 +12,29 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Normalised calendar item shared by the cache and the widget. */
 final class CalendarItem implements Comparable<CalendarItem> {
+    /**
+     * Diagnostics for items whose server or cached fields cannot be read as expected. Messages
+     * carry only date and time text and key names, never titles, case numbers, courts or other
+     * case text.
+     */
+    private static final Logger LOG = Logger.getLogger(CalendarItem.class.getName());
+    /** Server keys tried in order for the date, as read by fromServer. */
+    private static final String[] DATE_KEYS = {"nextDate", "date", "hearingDate", "startsOn"};
+    /** Server keys tried in order for the time, as read by fromServer. */
+    private static final String[] TIME_KEYS = {"nextTime", "time", "hearingTime"};
+
     final String id;
     final String source;
     final String title;
@@ -73,9 +87,17 @@
     static CalendarItem fromServer(JSONObject value) {
         // Each lookup takes the first alias holding non-blank text, so a blank "nextDate" falls
         // through to "date".
-        String date = first(value, "nextDate", "date", "hearingDate", "startsOn");
-        String time = first(value, "nextTime", "time", "hearingTime");
-        long startsAt = parseServerDate(date, time);
+        String date = first(value, DATE_KEYS);
+        String time = first(value, TIME_KEYS);
+        // Names the alias that supplied each value so a failed parse can be traced to the server
+        // field without logging any of the case's own text.
+        String origin = "date from " + describeKey(firstName(value, DATE_KEYS))
+                + ", time from " + describeKey(firstName(value, TIME_KEYS));
+        long startsAt = parseServerDate(date, time, origin);
+        if (date.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Server item has no date under any of " + Arrays.toString(DATE_KEYS)
+                    + ", so it is kept as undated; keys present: " + value.names());
+        }
         // Server items are always tagged "epractice" and have no location, and allDay is set when
         // the time text is blank.
         return new CalendarItem(
@@ -97,6 +119,17 @@
     static CalendarItem fromCache(JSONObject value) {
         // Missing keys read as empty strings, a missing source defaults to "epractice" and a
         // missing startsAt defaults to 0.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (!value.has("source")) {
+                LOG.fine("Cached item has no source and is read as \"epractice\"");
+            }
+            if (!value.has("startsAt")) {
+                LOG.fine("Cached item has no startsAt and is read as undated");
+            } else if (value.optLong("startsAt", Long.MIN_VALUE) == Long.MIN_VALUE) {
+                LOG.fine("Cached item startsAt \"" + value.opt("startsAt")
+                        + "\" is not a number and is read as 0");
+            }
+        }
         return new CalendarItem(
                 value.optString("id"),
                 value.optString("source", "epractice"),
@@ -134,6 +167,10 @@
         // Without a parsed start, the raw server date is shown, joined with the raw time when
         // there is one.
         if (startsAt <= 0L) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Item has no parsed start, showing raw date \"" + date + "\" and time \""
+                        + time + "\"");
+            }
             return time.isEmpty() ? date : date + " · " + time;
         }
         String pattern = allDay
@@ -220,7 +257,22 @@
         return "";
     }
 
-    private static long parseServerDate(String rawDate, String rawTime) {
+    /** Returns the alias that first supplies non-blank text, mirroring first, or "" if none does. */
+    private static String firstName(JSONObject value, String... names) {
+        for (String name : names) {
+            Object raw = value.opt(name);
+            if (raw != null && raw != JSONObject.NULL && !String.valueOf(raw).trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static String describeKey(String name) {
+        return name.isEmpty() ? "no key" : "\"" + name + "\"";
+    }
+
+    private static long parseServerDate(String rawDate, String rawTime, String origin) {
         if (rawDate == null || rawDate.trim().isEmpty()) {
             return 0L;
         }
@@ -228,6 +280,10 @@
         // Keeps only the first ten characters, the yyyy-MM-dd part, so a full timestamp still
         // parses, while shorter text is kept and must match the pattern on its own.
         if (date.length() >= 10) {
+            if (date.length() > 10 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reading only \"" + date.substring(0, 10) + "\" of server date \""
+                        + date + "\"");
+            }
             date = date.substring(0, 10);
         }
         String time = rawTime == null ? "" : rawTime.trim();
@@ -251,6 +307,7 @@
                     "yyyy-MM-dd h a"
             };
         }
+        List<String> failures = new ArrayList<>();
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             // Non-lenient parsing rejects out-of-range fields such as hour 25 instead of rolling
@@ -262,10 +319,30 @@
             if (parsed != null && position.getIndex() == input.length()) {
                 return parsed.getTime();
             }
-            // Try the next accepted server format.
-        }
-        // No pattern consumed the whole input, so the item counts as undated.
+            // Records why this pattern was rejected before trying the next accepted server format.
+            failures.add(describeFailure(pattern, input, parsed, position));
+        }
+        // No pattern consumed the whole input, so the item counts as undated. The warning names
+        // the raw text, the keys it came from and each pattern's failure.
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Server date \"" + rawDate.trim() + "\" and time \"" + time + "\" ("
+                    + origin + ") matched no accepted pattern, so the item is undated: "
+                    + String.join("; ", failures));
+        }
         return 0L;
+    }
+
+    /**
+     * Says why one pattern was rejected: either parsing failed at an index, or it read only a
+     * prefix of the input and left a tail unread.
+     */
+    private static String describeFailure(
+            String pattern, String input, Date parsed, ParsePosition position) {
+        if (parsed == null) {
+            return "\"" + pattern + "\" failed at index " + position.getErrorIndex();
+        }
+        return "\"" + pattern + "\" stopped at index " + position.getIndex() + " of "
+                + input.length() + ", leaving \"" + input.substring(position.getIndex()) + "\"";
     }
 
     private static String join(List<String> parts) {
